The message counter on the push notification screen is the only sign of the 160-character limit. When a message is too long, the number goes below zero in the same colour as before, and the send flow has no length check of its own. An over-long message should be obvious while it is being written, including which part of it is too much. Trying to send it should not open any dialog, but take the user to the excess text so that it is easy to remove. Messages of up to 160 characters must behave as they do today.

The screen knows a limit but does nothing with it beyond arithmetic. `updateMessageCount` formats 160 minus the length of the text in `push_edt_msg`, and that number is all the user gets. It keeps falling past zero, so a message of 170 characters shows "-10". A minus sign in a small counter is easy to miss, especially after a paste.

`onSendClick` does not use the limit either. It asks `ImageLoader.validate` about the message field, and if that passes it hides the keyboard and reads the recipient group from the tag. `validate` probably only checks that something has been typed, and that should be confirmed, but my design does not depend on it. I place a length check directly after it, so the limit holds in this flow whatever `validate` does.

The most obvious alternative is an `InputFilter.LengthFilter` that stops input at 160. I decide against it because it silently cuts a pasted text, and the user may not notice that the end is gone. The existing counter can go negative, which suggests that going over while composing is meant to be possible. It is kinder to let people write too much, show them how much, and let them choose what to trim.

A toast or an error text would be the next idea, but it needs a new string resource and leaves the user to find the excess by counting backwards. Marking the excess in the field answers the question directly. So while the text is longer than the limit, the part beyond it gets a translucent red background, the counter turns red and the send icon is dimmed.

I dim the icon through `alpha` and leave it enabled. A disabled button would swallow the tap without any explanation. An enabled one can still reach `onSendClick`, which focuses the field, selects the excess and returns. The keyboard is not hidden in that case, so one press of delete removes the surplus. This assumes that the tap on `toolbar_btn_right` is what leads to `onSendClick`, which is probably how the toolbar is wired and is worth confirming.

The highlight belongs in `afterTextChanged`, which is empty at present. In `onTextChanged` the text is still in the middle of a change and the contract of `TextWatcher` forbids altering it there, whereas `afterTextChanged` hands over the `Editable` for exactly that purpose. Adding or removing a span does not change the characters, so the watcher does not call itself again. The number itself is still refreshed from `onTextChanged`.

On every change I remove the previous highlight and build a new one if it is needed. Trying to stretch or shrink an existing span would depend on how the span flags react to insertions at either end, and a paste can carry a second copy of the span into the field. Rebuilding avoids both questions, and for a short message the cost is negligible.

The span is a small private type and not a plain `BackgroundColorSpan`. Keyboards may put background spans on text that is still being composed, and pasted text can bring its own. If I removed every `BackgroundColorSpan`, I would wipe those too. A separate type also helps when the activity is recreated: Android writes only its own parcelable spans into a parcel, so mine is either dropped or still recognisable by class, and restoring the text runs the watcher, which marks it again. The type implements `UpdateAppearance`, because `TextView` redraws for spans that declare they affect appearance.

The counter has to get its normal colour back when the message is shortened. I do not want to guess that colour or repeat it from the layout, so `initView` reads `textColors` from the counter once, before the watcher is attached and before anything can turn it red. Reading it lazily at the first marking would be fragile, because a careless order of calls could store red as the normal colour.

The boundary deserves care because `length` counts UTF-16 units and most emoji take two of them. Take 159 letters followed by one emoji and "ok", which is 163 units. The counter shows "-3" now and still will. If the excess started at index 160, the boundary would cut the emoji in half, and deleting the selection would leave a lone surrogate at the end. The new start calculation sees a high surrogate at index 159 and a low one at index 160 and moves the start to 159. The selection covers 159 to 163, and deleting it leaves 159 letters and a counter of "1". Emoji joined from several code points can still be divided between their parts, which I accept because each remaining part is valid text.

For a plain message of 170 letters, a send attempt that passes `validate` currently hides the keyboard and goes on to the group tag and a dialog. With the new check, the range 160 to 170 is selected, the keyboard stays and no dialog appears. While the user is typing, those ten letters carry the red background, and the counter shows "-10" in red. For a message of exactly 160 letters the comparison `length > MESSAGE_LIMIT` is false, so nothing is marked and the flow continues as before with a counter of "0".

The number 160 now matters for the counter, the check and the start of the excess, so it becomes one private constant. If the counter kept its own literal, a later change to the limit could make the displayed number and the enforced one disagree. The highlight colour and the dimmed alpha are private constants next to it, and `NONE` stays where it is.

Other classes hold on to this activity: `DialogClickHandler` calls `showForMenu`, and `ConfirmSendListener` takes the activity and the chosen type in its constructor. Everything I introduce is private, so neither has to change. The difference they can notice is that an over-long message no longer gets as far as creating either of them from `onSendClick`. The header comment describes this flow, so it has to mention the length check and the highlight.

Tests should pin the boundary first: 160 characters produce no highlight, the layout colour and the usual dialog, while 161 characters produce a highlight over the last character, a red counter and no dialog. After `onSendClick` with 170 letters, the selection should run from 160 to 170. Shortening the text to 160 should remove the highlight and restore both the counter colour and the full alpha. The emoji case should check that the selection starts at 159. A last test should give the field a foreign `BackgroundColorSpan` and verify that it survives a further change to the text.

@@ -1,16 +1,24 @@
 /*
  * Screen for writing a push notification message and sending it to a chosen recipient group.
- * Typing in the message field refreshes a remaining-character counter. The chosen group is kept as
- * a String in the tag of the push_tv_for view, which starts empty. onSendClick checks the message
+ * Typing in the message field refreshes a remaining-character counter and highlights any text
+ * beyond the 160-character limit. The chosen group is kept as a String in the tag of the
+ * push_tv_for view, which starts empty. onSendClick checks the message and its length. If the
+ * message is too long, it selects the excess and stops. Otherwise it reads the chosen group
  * and then shows one of two dialogs: one asks the user to pick a group, the other confirms the
  * send for the stored group. onPushSent reports the result with a toast and closes the screen only
  * on success.
  */
 package au.com.dortelio.ui.pushnoti
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -32,6 +40,10 @@
 class PushNotificationActivity :
     BaseViewModelActivity<PushNotificationView, PushNotificationViewModel>(),
     PushNotificationView {
+    // The counter's colours from the layout, kept so that they can come back once an over-long
+    // message has been shortened.
+    private lateinit var countColors: ColorStateList
+
     override fun getLayoutId(): Int {
         // The window resizes for the soft keyboard, so the message field and its counter are not
         // hidden behind it.
@@ -45,6 +57,9 @@
         // The tag starts as an empty String instead of null, so the `as String` cast in
         // onSendClick cannot fail before a group is chosen.
         findViewById<CustomClickTextView>(R.id.push_tv_for).tag = ""
+
+        // Read before the watcher is attached, while the counter still has its layout colours.
+        countColors = findViewById<CustomTextView>(R.id.push_tv_msg_count).textColors
 
         // Sets the counter before any typing, so an empty field shows 160.
         updateMessageCount()
@@ -70,6 +85,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Unlike in onTextChanged, the text may be altered here, so this is the place
+                    // to set the highlight.
+                    if (s != null) markExcess(s)
                 }
             })
 
@@ -81,6 +99,13 @@
     override fun onSendClick() {
         // If validation fails, nothing else happens: no keyboard hiding and no dialog.
         if (ImageLoader.validate(findViewById<CustomEditText>(R.id.push_edt_msg))) {
+            // A message over the limit goes no further. The keyboard stays up, so the selected
+            // excess can be deleted with one key press.
+            val message = findViewById<CustomEditText>(R.id.push_edt_msg)
+            if (isOverLimit(message.text!!)) {
+                selectExcess(message)
+                return
+            }
             ImageLoader.hideKeyboard(this)
             // An empty tag means no recipient group has been chosen yet
             val type = findViewById<CustomClickTextView>(R.id.push_tv_for).tag as String
@@ -154,11 +179,77 @@
             String.format(
                 Locale.US,
                 "%d",
-                160 - findViewById<CustomEditText>(R.id.push_edt_msg).text!!.length
+                MESSAGE_LIMIT - findViewById<CustomEditText>(R.id.push_edt_msg).text!!.length
             )
+    }
+
+    // A message of exactly MESSAGE_LIMIT characters is still allowed
+    private fun isOverLimit(text: CharSequence): Boolean = text.length > MESSAGE_LIMIT
+
+    /**
+     * Returns the index where the excess of an over-long [text] starts. Most emoji take two Chars;
+     * if the limit falls between the two, both count as excess, so that deleting the excess never
+     * leaves half a character behind.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MESSAGE_LIMIT - 1].isHighSurrogate() &&
+            text[MESSAGE_LIMIT].isLowSurrogate()
+        return if (splitsPair) MESSAGE_LIMIT - 1 else MESSAGE_LIMIT
+    }
+
+    /**
+     * Shows whether [text] is over the limit. While it is, the excess is highlighted, the counter
+     * is red and the send icon is dimmed.
+     */
+    private fun markExcess(text: Editable) {
+        // An edit can stretch the old highlight and a paste can copy it, so it is always rebuilt.
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+
+        val overLimit = isOverLimit(text)
+        val counter = findViewById<CustomTextView>(R.id.push_tv_msg_count)
+        if (overLimit) {
+            text.setSpan(
+                ExcessSpan(),
+                excessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(countColors)
+        }
+
+        // Dimmed but not disabled: a tap still has to reach onSendClick, which selects the excess.
+        findViewById<ImageButton>(R.id.toolbar_btn_right).alpha =
+            if (overLimit) DIMMED_ALPHA else 1f
+    }
+
+    // Only for a message that is over the limit
+    private fun selectExcess(message: CustomEditText) {
+        val text = message.text!!
+        message.requestFocus()
+        message.setSelection(excessStart(text), text.length)
+    }
+
+    /**
+     * Background of the characters beyond the limit. As a type of its own it can be removed
+     * without touching background spans set by the keyboard or brought in by pasted text.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_COLOR
+        }
     }
 
     companion object {
         const val NONE = 0
+
+        // Longest message that can be sent, in Chars
+        private const val MESSAGE_LIMIT = 160
+
+        // Translucent red, so the text stays readable on top of it
+        private const val EXCESS_COLOR = 0x55FF0000
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
